The sort tabs above the album pages only work in one direction. Tapping a radio button moves the pager, but swiping between pages leaves the old button checked. The tab strip then names a sort order that differs from the list shown under it.

Wanted: the checked button always matches the visible page, however the user got there, including when the screen first opens. Access reporting must stay as it is: a report goes out only when the user actually taps a button, with the same code for each button. A swipe must never produce an access report.

Today the radio group is wired to the pager through onCheckedChanged, and only in that direction. A checked id of radio_button_comprehensive sends the pager to item 0 and reports access code 4. Play-most goes to item 1 and reports 2. Recently updated reports 3 and goes to item 2. The pager itself has no listener. So when the user swipes, nothing tells the radio group, and the previously checked button stays checked. The radio group is also a local variable inside initViews, so nothing outside that method could move the check even if it wanted to.

An example shows the mismatch. Start on page 0 with comprehensive checked and swipe left once. The pager now shows the play-most list while the comprehensive button is still checked. If the user then taps play-most, onCheckedChanged calls setCurrentItem(1), which changes nothing because the pager is already there. It also reports code 2 for a tab the user was already looking at. If the user instead taps comprehensive, that button is already checked, so RadioGroup does not call the listener at all. The user cannot get back to page 0 from the tab strip without tapping another button first. That is the real awkwardness: the tab strip stops being trustworthy after a single swipe.

Fixing it means the pager has to drive the radio group too. The natural hook is a ViewPager.OnPageChangeListener whose onPageSelected checks the button for the selected position. The file already implements its player callbacks as an inner class, PlayerStatusListener, with empty bodies for the callbacks it does not need. I will follow the same shape with a small inner listener class, rather than making the activity implement a third interface. The activity already implements View.OnClickListener and RadioGroup.OnCheckedChangeListener, and piling the pager's three callbacks onto it would crowd the activity.

The harder part is the loop this creates. Checking a button from onPageSelected makes RadioGroup call onCheckedChanged. As written, onCheckedChanged would move the pager, which is harmless because the pager is already on that page. But it would also call CategoryListReport.reportCategoryAccess, so every swipe would send an access code. Those codes currently mean the user tapped that tab, and data on the server probably rests on that meaning. I do not want a swipe to start reporting 2, 3 or 4. So the check made on behalf of the pager has to be quiet. I will guard it with a boolean field. It is set only around the radioGroup.check call, with a finally block so it cannot get stuck, and onCheckedChanged returns at once while it is set.

I considered the other direction as the cure instead: detaching the radio group listener, checking, then reattaching. That works, but it scatters setOnCheckedChangeListener(this) calls around and hides the intent. A named flag, with a comment saying why onCheckedChanged ignores those checks, reads more plainly.

The button-to-page mapping is currently spelled out three times inside the if/else chain, and the comment above it repeats it a fourth time. Now I need the mapping in both directions: id to page for taps, and page to id for swipes. So I will move it into two parallel static tables indexed by pager position. One holds the radio button ids in the order comprehensive, play-most, recently updated. The other holds the access codes 4, 2, 3 in the same order. onCheckedChanged then finds the page for the checked id, moves the pager there and reports the code at that index. The page listener looks the id up by position. The list-order comment in initViews already fixes page 0 as comprehensive, 1 as play-most and 2 as recently updated. I will extend that comment so it says the tables must follow the same order, because a mismatch there would silently report the wrong code.

The tables use R.id values in a static final array. That is fine even where the resource ids are not compile-time constants, because the array is filled when the class initialises, not at compile time. The lookup from id to page is a three-element loop. It returns -1 for anything that is not one of the sort buttons. That covers RadioGroup calling back with -1 when its check is cleared, which the old if/else chain also fell through on without doing anything.

One ordering detail changes. For recently updated, the old code reported before calling setCurrentItem, while the other two moved first and reported after. With a single table-driven path, all three move first and then report. Both calls happen synchronously on the main thread inside the same callback, and the code sent is the same, so nothing reaches the server differently.

Now the tap path end to end. The user taps recently updated while on page 0. RadioGroup sets its checked id and calls onCheckedChanged with the flag clear. The lookup gives page 2, setCurrentItem(2) runs, and code 3 is reported. The pager dispatches onPageSelected(2), and the listener asks the group to check the recently updated button. RadioGroup.check returns early when the id is already the checked one, so there is no second callback and no second report. The same early return makes calling the check helper for the current page harmless in general.

The swipe path under the new lines: starting on page 0 with comprehensive checked, a swipe left selects page 1. onPageSelected(1) sets the flag and checks play-most. RadioGroup calls onCheckedChanged, which sees the flag and returns, and then the flag is cleared. Afterwards play-most is checked, the pager is on page 1, and nothing has been reported. A later tap on comprehensive behaves like a fresh tap: it moves to page 0 and reports 4, which the old code could not do in this situation.

The opening state also matters. Once the adapter is set, the pager sits on item 0. I will call the quiet check for viewPager.getCurrentItem() right after adding the page listener. That way the comprehensive button is checked from the start, even if the layout leaves every button unchecked, and it costs nothing if the layout already checks it. The listener is added after setAdapter, so the adapter's first population does not run through it. Anything that later moves the pager, whether a swipe or the view state restored after a recreation, ends up in onPageSelected and drags the check along. The radio group has to become a field for this, assigned where the local variable used to be.

The page-check helper also ignores positions outside the table. A pager with a different page count should never call it, but an out-of-range index would otherwise throw from inside a framework callback.

Other parts stay as they are. The sort codes passed to XiMaLaYaAlbumListFragment.newInstance do not change, and neither does the fragment order or the offscreen page limit. The three fragment fields are untouched, so reportCategoryUpdate still reads the comprehensive, play-most and recently updated depths in that order. The floating window code and the player listener are untouched. The header comment and the javadoc on onCheckedChanged both describe the one-way link, so I will reword them to describe the pager and tabs following each other and swipes not being reported.

A test, probably with Robolectric, should pin down a few cases. Setting the pager to item 2 should leave radio_button_recently_updated checked with no access report. Clicking the play-most button from page 0 should land on item 1 and report exactly one access code, 2. Clicking the button that is already checked should report nothing. Right after onCreate, the comprehensive button should be checked and no access should have been reported.

@@ -3,9 +3,10 @@
  * with a different sort code, and keeps a floating player button in step with the shared
  * XmPlayerManager. onCreate reads the title and category id from the intent, builds the views and
  * pages, then hooks a status listener that redraws the floating button on play, pause, stop,
- * completion, prepare and error events; onDestroy unhooks it. The radio group moves the pager, and
- * leaving through the on-screen back button or the system back key reports how far the user
- * scrolled in each of the three pages.
+ * completion, prepare and error events; onDestroy unhooks it. The radio group and the pager follow
+ * each other: tapping a button moves the pager and reports the tab, and swiping to a page checks
+ * its button without reporting. Leaving through the on-screen back button or the system back key
+ * reports how far the user scrolled in each of the three pages.
  */
 package com.cmcm.ximalaya.activity;
 
@@ -46,6 +47,19 @@
     private static final String SORT_PLAY_MOST = "3";
     public static final String SORT_COMPREHENSIVE = "1"; //综合排序
 
+    /**
+     * Page tables, indexed by pager position: 0 comprehensive, 1 play-most, 2 recently updated.
+     * PAGE_RADIO_BUTTON_IDS[i] is the button that shows page i and PAGE_ACCESS_CODES[i] the code
+     * reported when that button is tapped. Both must follow the order the fragments are added in
+     * initViews.
+     */
+    private static final int[] PAGE_RADIO_BUTTON_IDS = {
+        R.id.radio_button_comprehensive,
+        R.id.radio_button_play_most,
+        R.id.radio_button_recently_updated
+    };
+    private static final int[] PAGE_ACCESS_CODES = {4, 2, 3};
+
     private String albumTitle;
     private String categoryId;
 
@@ -54,6 +68,12 @@
     private FrameLayout floatingWindow;
 
     private ViewPager viewPager;
+    private RadioGroup radioGroup;
+    /**
+     * True while the pager itself is checking a button, so onCheckedChanged neither moves the
+     * pager back nor reports an access the user did not tap.
+     */
+    private boolean checkingFromPager;
 
     private XiMaLaYaAlbumListFragment comprehensiveFragment;
     private XiMaLaYaAlbumListFragment recentlyUpdatedFragment;
@@ -151,13 +171,14 @@
 
         floatingWindow.setOnClickListener(this);
 
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
+        radioGroup = (RadioGroup) findViewById(R.id.radio_group);
         radioGroup.setOnCheckedChangeListener(this);
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
         // List order fixes the page indices: 0 comprehensive, 1 play-most, 2 recently updated;
-        // onCheckedChanged moves the pager by these indices.
+        // PAGE_RADIO_BUTTON_IDS and PAGE_ACCESS_CODES follow the same order, and both
+        // onCheckedChanged and the page listener translate between buttons and pages by them.
         List<Fragment> fragments = new ArrayList<>();
         comprehensiveFragment = XiMaLaYaAlbumListFragment.newInstance(SORT_COMPREHENSIVE, albumTitle, categoryId);
         fragments.add(comprehensiveFragment);
@@ -169,6 +190,10 @@
         // instead of being rebuilt.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(new XiMaLaYaAlbumListFragmentAdapter(getSupportFragmentManager(), fragments));
+        viewPager.addOnPageChangeListener(new PageChangeListener());
+        // The pager opens on its current item; the matching button is checked quietly so the tabs
+        // never start out naming a different sort than the list below them.
+        checkRadioButtonForPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -196,22 +221,51 @@
     }
 
     /**
-     * Button to page and report code: comprehensive goes to page 0 with code 4, play-most to page
-     * 1 with code 2, recently updated to page 2 with code 3.
+     * Button to page and report code come from the page tables: comprehensive goes to page 0 with
+     * code 4, play-most to page 1 with code 2, recently updated to page 2 with code 3. A check made
+     * by the pager after a swipe is ignored here, since the pager is already on that page and the
+     * user tapped nothing.
      */
     @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.radio_button_comprehensive) {
-            viewPager.setCurrentItem(0);
-
-            CategoryListReport.reportCategoryAccess(4);
-        } else if (checkedId == R.id.radio_button_play_most) {
-            viewPager.setCurrentItem(1);
-
-            CategoryListReport.reportCategoryAccess(2);
-        } else if (checkedId == R.id.radio_button_recently_updated) {
-            CategoryListReport.reportCategoryAccess(3);
-
-            viewPager.setCurrentItem(2);
+        if (checkingFromPager) {
+            return;
+        }
+        int page = pageForRadioButton(checkedId);
+        if (page < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+
+        CategoryListReport.reportCategoryAccess(PAGE_ACCESS_CODES[page]);
+    }
+
+    /**
+     * Returns the pager position shown by the given button, or -1 for an id that is not one of
+     * the three sort buttons (RadioGroup passes -1 when its check is cleared).
+     */
+    private int pageForRadioButton(int radioButtonId) {
+        for (int page = 0; page < PAGE_RADIO_BUTTON_IDS.length; page++) {
+            if (PAGE_RADIO_BUTTON_IDS[page] == radioButtonId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button for the given page without moving the pager or reporting an access.
+     * RadioGroup.check does nothing when that button is already checked, so calling this for the
+     * page a tap just selected is harmless.
+     */
+    private void checkRadioButtonForPage(int page) {
+        if (page < 0 || page >= PAGE_RADIO_BUTTON_IDS.length) {
+            return;
+        }
+        checkingFromPager = true;
+        try {
+            radioGroup.check(PAGE_RADIO_BUTTON_IDS[page]);
+        } finally {
+            checkingFromPager = false;
         }
     }
 
@@ -227,6 +281,25 @@
         CategoryListReport.reportCategoryUpdate(maxVisiblePositionA, maxVisiblePositionB, maxVisiblePositionC);
     }
 
+
+    /**
+     * Moves the check to the button of whichever page the pager settles on, whether the user
+     * swiped there or a button tap sent it there; in the second case the button is already
+     * checked and nothing changes. Scroll callbacks are left empty.
+     */
+    class PageChangeListener implements ViewPager.OnPageChangeListener {
+        @Override public void onPageSelected(int position) {
+            checkRadioButtonForPage(position);
+        }
+
+        @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override public void onPageScrollStateChanged(int state) {
+
+        }
+    }
 
     /**
      * Only events that can change whether a sound is playing or paused redraw the button;
